The round countdown does not reliably last as long as it is told to. Its length follows the system's animator duration setting: with animations turned off, a ten-second countdown is over almost as soon as it starts and reports that time is up, and at half or double scale it runs too fast or too slow. A user who switches animations off for comfort loses the time they were promised. The countdown should take its configured number of milliseconds whatever that setting is. Starting, stopping, restarting and the finish callback should otherwise behave as they do now.

The whole countdown hangs on a ValueAnimator. startCountDownTime builds one with ofFloat(1f, 0f), gives it countdownTime as its duration, makes it linear, and copies each animated value into remainingFraction before invalidating. When the animator ends without having been cancelled, the listener hears countdownFinished. So one object does two jobs: it redraws the ring smoothly, and it decides when time is up.

The first job suits an animator and the second does not. The platform multiplies every ValueAnimator's duration by a system-wide animator scale, which the user can change in developer options, and which goes to zero when animations are removed through the accessibility settings. For decoration that is exactly right. For a period someone is given to do something in, it is wrong, because the value passed as milliseconds is then no longer milliseconds.

Take a countdownTime of 10000. At scale 1 the animator reaches 0 after ten seconds, as intended. At scale 0.5 it gets there after five: 2500 ms after the start the fraction is already 0.5, so the view shows 5000 ms left when 7500 remain. At scale 0 the animator jumps to its end straight away, and since nothing cancelled it, onAnimationEnd calls the listener at once.

That last case matters most. The video answer sheet dialog starts this view's countdown with a finish listener, and that listener probably closes or submits the answers. With animations off, the user would then get practically no time to answer. The view should not depend on the dialog to know about this, since the dialog only asks for a countdown and has no reason to suspect that a display preference shortens it.

I want the fraction to come from a clock. SystemClock.uptimeMillis is read when a run starts and again on every frame, and the difference divided by the duration gives how much is used up. With 10000 ms, 2500 ms after the start gives 1 - 0.25 = 0.75 at any scale, and the run ends on the first frame at which 10000 ms or more have passed. At scale 1 this is the same straight line the linear interpolator produces now.

One alternative is to keep the animator and divide the duration by the scale. That fails at zero, where no finite duration helps, and the scale is not readable through a public call on every platform version. Another is to keep the animator for drawing and add a separate timer for the callback, but then the ring could be empty while the callback is still seconds away. Both outputs have to come from a single measure of time.

CountDownTimer is the other obvious candidate. It is independent of the animator scale, but it ticks at an interval I would have to choose, and the ring should move once per display frame as it does today. A Choreographer frame callback gives that rhythm directly. It also does not need the view to be attached to a window, whereas work posted through the view itself before attachment waits until attachment. A countdown started early therefore still makes progress.

Each start gets its own small object holding its duration, its listener and its start time. That keeps the present property that the length is fixed when the countdown begins: a later change of countdownTime does not move the end of a run already under way. It also replaces the cancelled flag, because whether a run still counts becomes a question of whether it is the view's current one.

Stopping needs more than removing the pending frame callback. The Choreographer takes the callbacks due for a frame out of its queue before running them, so if another callback in the same frame stops the countdown, the removal comes too late and the run would still be called. For that reason stopTimer also clears the current run, and doFrame returns at once when it is no longer the current one. A stopped or replaced run can then neither write the fraction nor reach its listener.

The order at the finish matters too. The run invalidates, sets the fraction to 0, clears itself as the current run and only then calls the listener. If the listener starts a new countdown from inside countdownFinished, the new run is stored after the clearing and is not wiped out by it. If the listener calls stopTimer instead, there is nothing left to stop.

A few small behaviours of the animator have to be carried over by hand. A start should put the ring back to full immediately, so remainingFraction becomes 1 and the view invalidates before the first frame. A duration of zero should simply finish on the first frame, which it does because zero elapsed is not less than zero. A negative duration is refused by setDuration with an IllegalArgumentException today, and I keep that exception type with an explicit check, after the old run has been stopped, just as now.

There is one difference in where the clock begins. The start time is taken inside startCountDownTime and not at the first frame, so a slow first layout counts against the countdown. I think that is the honest reading of a time limit, and it keeps elapsed time from ever being negative. Using the frame timestamp instead would need care, since that timestamp can lie slightly before the moment the run was created. Uptime pauses in deep sleep, which is the same kind of clock the animator works with.

The comments need to move with the code. The header says that a linear ValueAnimator moves the fraction and that the duration is read when the animator is built, and the note on countdownTime calls it the animator's duration. All of that would mislead after the rewrite. The statements that restarting or detaching silently cancels a run stay true, since they rest on stopTimer, whose name and meaning do not change. The public methods and the listener interface keep their signatures.

The central test sets the animator scale to zero, starts a countdown of, say, 2000 ms and checks that the listener stays quiet well before that time and is called exactly once after it. The same check at scale 1 guards the ordinary case. Further cases should pin down that stopTimer before the end silences the listener, that a second start silences the first listener, and that a countdown restarted from within countdownFinished runs its full length.

@@ -1,23 +1,23 @@
 /*
- * Everything drawn comes from one value, remainingFraction, which a linear ValueAnimator moves
- * from 1 to 0 over countdownTime milliseconds; each frame stores it and invalidates, and onDraw
+ * Everything drawn comes from one value, remainingFraction, which a CountdownRun moves from 1 to
+ * 0 over countdownTime milliseconds. The run reads the uptime clock and is no ValueAnimator,
+ * because the system's animator scale would change its length; each frame stores the fraction and
+ * invalidates, and onDraw
  * turns it into both the arc's sweep and the seconds label. setCountdownTime must come before
- * startCountDownTime, because the duration is read when the animator is built. Starting again
+ * startCountDownTime, because the duration is read when the run is built. Starting again
  * cancels the running countdown first, and detaching from the window cancels it too, so a
  * cancelled run does not call its listener.
  */
 package com.zenvetia.core.ui.customView;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.zenvetia.core.R;
 
@@ -36,7 +36,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     /**
-     * Milliseconds; used as the animator's duration and again by onDraw to work out the label.
+     * Milliseconds; used as the next run's duration and again by onDraw to work out the label.
      */
     private long countdownTime;
     /**
@@ -44,7 +44,10 @@
      * its last value.
      */
     private float remainingFraction = 1f;
-    private ValueAnimator animator;
+    /**
+     * The countdown under way; null before a start, after a stop and once the time is up.
+     */
+    private CountdownRun currentRun;
 
     public CountDownProgress(Context context) {
         this(context, null);
@@ -70,45 +73,24 @@
     }
 
     public void startCountDownTime(final OnCountdownFinishListener listener) {
-        // Cancelling the old animator first keeps two animators from writing the fraction; the old
-        // one's listener sees the cancel and stays silent.
+        // Stopping the old run first keeps two runs from writing the fraction; the old one never
+        // reaches its listener.
         stopTimer();
-        animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(countdownTime);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The animator was built with ofFloat, so the animated value is a Float.
-                remainingFraction = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            // One flag per start: ValueAnimator.cancel calls onAnimationCancel and then
-            // onAnimationEnd, so without it stopping would also report countdownFinished.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled && listener != null) {
-                    listener.countdownFinished();
-                }
-            }
-        });
-        animator.start();
+        if (countdownTime < 0) {
+            throw new IllegalArgumentException("Negative countdown time: " + countdownTime);
+        }
+        remainingFraction = 1f;
+        invalidate();
+        currentRun = new CountdownRun(countdownTime, listener);
+        Choreographer.getInstance().postFrameCallback(currentRun);
     }
 
     public void stopTimer() {
-        if (animator != null) {
-            // Cleared so a second stopTimer does nothing.
-            animator.cancel();
-            animator = null;
+        if (currentRun != null) {
+            // Cleared so a second stopTimer does nothing, and so a frame that is already being
+            // delivered finds its run over.
+            Choreographer.getInstance().removeFrameCallback(currentRun);
+            currentRun = null;
         }
     }
 
@@ -138,4 +120,39 @@
         float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
         canvas.drawText(secondsLeft + "s", getWidth() / 2f, baseline, textPaint);
     }
+
+    /**
+     * One start of the countdown, called back once per display frame until its time is up.
+     */
+    private class CountdownRun implements Choreographer.FrameCallback {
+        private final long duration;
+        private final OnCountdownFinishListener listener;
+        private final long startedAt = SystemClock.uptimeMillis();
+
+        CountdownRun(long duration, OnCountdownFinishListener listener) {
+            this.duration = duration;
+            this.listener = listener;
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // removeFrameCallback cannot take back a callback of the frame in progress.
+            if (currentRun != this) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            invalidate();
+            if (elapsed < duration) {
+                remainingFraction = 1f - (float) elapsed / duration;
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
+            remainingFraction = 0f;
+            // Cleared before the call, so the listener may start the next countdown.
+            currentRun = null;
+            if (listener != null) {
+                listener.countdownFinished();
+            }
+        }
+    }
 }
